The add-vehicle form sends whatever is typed, even with no registration number or no vehicle type chosen. If the vehicle list never loads, the type is missing too. Submitting should stop and tell the user what is missing, so incomplete vehicles are not created.

Today onClick copies every EditText into its string field and immediately starts InsertVehicleTask. Nothing checks the snapshot first. A blank vehicleNoInput goes out as an empty Registration_No. The vehicleType field is only set by the spinner's selection listener, so it stays null when the vehicle list request fails or returns no records. In that case the post carries goods_vehicle_type with a null value, which the form encoder probably writes as a bare name. The user only learns something went wrong from the server's reply, and for status 0 the toast just says "Internal error occured."

I want the check to happen on the UI thread, after the snapshot is taken and before the blocking progress dialog appears. That way the user can fix the field without waiting on a round trip. I could check inside sendVehicleData, but it runs in the background and cannot touch the views. handleResponse would only see the server's reply. So I put the check in a small private method that reads the snapshot fields and is called from onClick. If it fails, onClick returns early.

Only two values are required: the registration number, which identifies the vehicle, and the vehicle type, which the server cannot guess. A missing registration number puts an error on vehicleNoInput and moves focus there. I test it with trim, so spaces alone do not count. A missing type gets a toast, in the same long-toast style the file already uses, because the spinner has no error display. The owner and driver fields stay optional. The file-level comment says submit always starts the task, so I reword that line.

Here are two examples. First, registration "   " with type "Open Body". Today this posts Registration_No="   ". With the check, the field shows "Please enter the registration number" and no request is made. Second, registration "KA01AB1234" after the vehicle list failed to load. Today this posts a null type. With the check, the user sees "Please select a vehicle type." and the dialog never opens. A test should pin down both cases, and also confirm that a complete form still reaches InsertVehicleTask unchanged.

@@ -4,7 +4,8 @@
  * the vehicle type chosen in a spinner. onCreate binds the inputs, reads the customer id and
  * starts a Volley request that fills the spinner from a server vehicle list; selecting an entry
  * stores that entry's subtitle as the vehicle type. Pressing submit copies every input into string
- * fields and starts InsertVehicleTask, which shows a blocking dialog, posts in the background and
+ * fields and, once a registration number and a vehicle type are present, starts InsertVehicleTask,
+ * which shows a blocking dialog, posts in the background and
  * then reads the JSON "status" on the UI thread to show a success dialog or a toast. A menu popup
  * lets the user pick and save a default view, then jumps to a matching screen.
  */
@@ -146,6 +147,10 @@
             driverPhone=driverPhoneInput.getText().toString();
             driverLicense=driverLicenseInput.getText().toString();
             driverEmail=driverEmailInput.getText().toString();
+
+            if(!isFormComplete()){
+                return;
+            }
 
             // The single empty-string argument only travels through doInBackground as params;
             // sendVehicleData takes all its data from the fields set above.
@@ -317,6 +322,24 @@
     }
 
     /**
+     * Checks the snapshot taken in onClick: the registration number must not be blank and a
+     * vehicle type must have been chosen; otherwise the user is told what is missing.
+     */
+    private boolean isFormComplete() {
+        if(registrationNo.trim().length()==0){
+            vehicleNoInput.setError("Please enter the registration number");
+            vehicleNoInput.requestFocus();
+            return false;
+        }
+        if(vehicleType==null || vehicleType.length()==0){
+            Toast toast=Toast.makeText(getApplicationContext(),"Please select a vehicle type.",Toast.LENGTH_LONG);
+            toast.show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The dialog is not cancelable, so Ok is its only exit; Ok opens DriverBID and finishes this
      * activity, so back does not return to the submitted form.
      */
